The "open" action in the notice tip popup is fragile. It always opens the details screen for the fixed id com.landario.app, not for the package that is actually running, so any build installed under another application id shows the wrong app or none at all. If a device has no app-details screen, the tap crashes the app. If the popup is ever created with a context that is not an Activity, starting the screen also fails. The action should open this app's own settings, fall back to the general application settings screen when the details screen is missing, and never crash.

Today the click listener on openTipText builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets the data to "package:" joined with the literal "com.landario.app" and passes it straight to context.startActivity. Nothing else happens. The popup stays open, and any exception from startActivity goes up through the click handler and takes the process down.

The first weakness is the literal package name. The details screen is keyed by the installed application id, not by the Java package of the code. Suppose the app is installed under a different id, for example com.landario.app.debug from a build variant with an id suffix. The intent then asks for a package that is either not installed or is another install of the app. The user lands on the wrong screen or sees an error page from the settings app. context.getPackageName() returns the id of the running install, and it equals "com.landario.app" whenever the literal was right. Switching to it changes nothing for the normal build and fixes every other case.

The second weakness is the unguarded startActivity. ACTION_APPLICATION_DETAILS_SETTINGS is common, but some vendor builds, locked-down devices and profiles do not resolve it. In that case startActivity throws ActivityNotFoundException and the tap crashes the app. The popup exists to send the user somewhere they can change the app's settings, so the useful fallback is the general application settings screen, Settings.ACTION_APPLICATION_SETTINGS. The user can find the app from there. If even that does not resolve, the tap should do nothing rather than crash.

The third weakness is already spelled out in the existing comment: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The constructor takes a plain Context and stores it. HomeActivity passes HomeActivity.this, so the popup works today. But nothing in the class enforces that, and the comment admits the gap. I add the flag only when context is not an instanceof Activity. An Activity caller then keeps exactly today's task behaviour, and any other caller stops throwing.

For structure, I move the launching logic out of the anonymous listener into a private method that builds the details intent and falls back when needed. A small private helper applies the new-task flag, calls startActivity, and reports success as a boolean by catching ActivityNotFoundException. Both intents go through the same helper, so the flag and the exception handling are written once. I also considered calling resolveActivity on the package manager before starting. The try/catch is more direct here because it covers the exact failure that startActivity raises, and it needs no package-manager call the file does not already make. I also considered dismissing the popup after launching. That would change behaviour the existing comment describes as deliberate, so the popup still stays open. That sentence of the comment moves into the listener, where it still holds.

This needs two new imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The file header says the open text launches the details screen. That stays true but is no longer the whole story, so I extend it with one sentence about the fallback to the general application settings screen. The comment about the "package:" URI stays accurate and moves with the code into the new method, with a note on why the running package name is used. The old comment about needing FLAG_ACTIVITY_NEW_TASK becomes a statement of what the helper does. No public name changes. The constructor, the bound fields and the PopupWindow setup are untouched, so the single construction in HomeActivity compiles and behaves as before.

Some edge cases. If the details screen resolves, only one startActivity call happens, as now, and the fallback intent is never built. If the details screen is missing but the general screen exists, the user sees the general screen instead of a crash. If neither resolves, both calls return false and the click is a silent no-op with the popup still showing, so the close image still works. The flag check runs per intent, so both attempts get the same treatment. Because HomeActivity passes an Activity, no flag is added on that path, and the back stack is as today.

Two concrete inputs. In the regular build, the running id is "com.landario.app". Today the intent data is "package:com.landario.app", and afterwards it is the same string, so the same screen opens. Under an installed id of "com.landario.app.debug", today the data is still "package:com.landario.app", which points at a different or missing app. Afterwards it is "package:com.landario.app.debug", this install's own details screen. On a device without a details activity, today the click throws ActivityNotFoundException. Afterwards the helper returns false and an intent with Settings.ACTION_APPLICATION_SETTINGS is started.

A test should check these points. With an Activity context, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the data "package:" plus the context's package name, and no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag is set. When the first start throws ActivityNotFoundException, a second start with ACTION_APPLICATION_SETTINGS follows. When both throw, the click returns normally and the popup is still showing.

@@ -1,9 +1,12 @@
 /*
  * A full-screen, focusable popup showing a notice tip with two actions. The close image dismisses
- * the popup, and the open text launches the system details screen for the app's settings.
+ * the popup, and the open text launches the system details screen for the app's settings. When the
+ * device has no such screen, the general application settings screen opens instead.
  */
 package com.landario.app.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,15 +59,24 @@
         openTipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // ACTION_APPLICATION_DETAILS_SETTINGS takes a "package:" URI naming the app whose
-                // details screen to open.
-                settingsIntent.setData(Uri.parse("package:" + "com.landario.app"));
-                // The popup stays open while the settings screen is shown. A context that is not
-                // an Activity would need FLAG_ACTIVITY_NEW_TASK to start it.
-                context.startActivity(settingsIntent);
+                // The popup stays open while the settings screen is shown.
+                openAppSettings();
             }
         });
+    }
+
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // ACTION_APPLICATION_DETAILS_SETTINGS takes a "package:" URI naming the app whose details
+        // screen to open. The running package name is used so that an install under another
+        // application id opens its own screen.
+        settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsActivity(settingsIntent)) {
+            return;
+        }
+        // Some devices have no details screen; the general application settings screen still
+        // lets the user reach this app's settings.
+        startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
     }
 
     private void initWindowProperties(){
@@ -77,4 +89,17 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private boolean startSettingsActivity(Intent intent){
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
